The toolbar code that looks after its drop-down buttons says the same things several times over. The dashboards button and its popup menu each carry a full copy of the same status bar mouse handling, the search for drop-downs among the toolbar's components is written out four times, and the dashboards button has to be cast whenever it is used as a drop-down. A correction to one copy can easily miss the others. Please have each of these stated once, with menus, enabled states, status bar texts and the methods the frame calls behaving exactly as today.

The drop-down side of this toolbar has three kinds of repetition, and they share a root: the class never says in one place what its drop-downs are or how they behave. The dashboards button is kept in a field typed JButton although it is always used as a DropDownToolBarButton, the mouse handling for it is spelled out twice, and every operation that touches drop-downs, except addHostItems, finds them again with its own loop.

The mouse handling is the plainest case. One anonymous MouseAdapter goes on pmDashboardButton and a second goes on its popup menu. Both put the long description of ACT_VIEW_DASHBOARDS in the status bar on entry, set an empty text on click and call resetStatusBarText on exit. The bodies match statement for statement. Nothing in them depends on which component raised the event, since neither the MouseEvent argument nor its source is ever read.

So a single listener instance can serve both components. Swing allows one listener to be registered on any number of components, and this one holds no state of its own that two registrations could disturb. I would build it once in a local variable and register it on the button and then on the popup menu, in the same order as now.

Take an action whose long description is "Show dashboards". Today, entering the button passes "Show dashboards" to setStatusBarTextOnce through the first adapter, and entering the popup passes the same string through the second. With the shared listener both entries reach the same method body and pass the same string. A click still passes "", and leaving either component still calls resetStatusBarText once for that event.

One detail is worth keeping. The present handlers ask the action list for the action, and the action for its description, each time the pointer enters. I could read the description once while the toolbar is being built, which would be shorter, but then a description changed later would no longer reach the status bar. Whether that ever happens would have to be checked elsewhere, and there is no need to depend on the answer, so the lookup stays inside mouseEntered.

Next is the field. Because pmDashboardButton is declared as a JButton, both the popup registration and addHostItems have to cast it before they can call getPopupMenu or addMenuItem. Declaring it as DropDownToolBarButton leaves one cast, at the assignment, and the compiler vouches for every later use. The field is private, so no other class can notice its type. The cast cannot fail in a new way either: the same object is already cast a few statements later in the same setup code, so a wrong type would stop construction today as well.

I considered removing that last cast by making addDropDownButton return the more specific type. The method is not private to this class, though, and a subclass that overrides it with a JButton result would stop compiling. That is a poor price for one cast, so its signature stays alone.

The loops are the larger part. addItemDropDownButtons, removeItemDropDownButtons, clearDropDowns and cleanupToolbar all count through the components, test each with instanceof, cast it and only then do their own work. The interesting part of each is one or two calls, buried two or three levels deep. A small private method that returns the toolbar's drop-downs as a list lets each operation keep only what is particular to it. It needs ArrayList and List, both from the standard library.

A tempting alternative is to drop the search and have all four operations use pmDashboardButton directly, now that its type allows it. I decide against that. The removal and clearing methods are written to cover every drop-down on the toolbar, and the adding method picks its targets by comparing their text with the localized "product_metrics" label. Going through the field would narrow the first group and replace the text rule in the second. Those may be sensible simplifications one day, but they are changes of behaviour and not part of this request.

Suppose a toolbar holds five components and only the one at index 3 is a drop-down. Today each of the four methods walks indexes 0 to 4, skips four components and acts on one. Afterwards the helper does that walk and returns a list with one entry, and the caller acts on that entry. If there were two drop-downs, at indexes 1 and 3, they would come back in that order, so the order in which they are handled does not change. With none, the list is empty and the loop bodies never run, just as now.

The helper takes a snapshot, whereas the present loops read getComponentCount and getComponent live. That would matter only if handling a button added or removed toolbar components on the way. The bodies only add, remove or clear menu items, set the enabled state and switch the drop-down mode, which probably never touches the toolbar's own children. I build the list anew on each call instead of storing it, so a component added between two calls is still found, and I say in the helper's comment that the list does not follow later changes.

The small differences between the operations have to survive. Removing matches by systemName and then calls setEnabled(!ddb.isEmpty()). With items "sysA" and "sysB" in the menu, removing "sysA" leaves the button enabled and removing "sysB" next disables it, before and after. clearDropDowns empties the menus and leaves the enabled state alone, while cleanupToolbar also calls setDropDownMode(false) for each button. I could have cleanupToolbar call clearDropDowns first and then switch the modes in a second pass, but with several drop-downs that would change the order of the calls for hardly any gain, so it keeps its own short loop.

The frame passes a product identifier along with the system name when it adds and when it removes items, and it constructs the toolbar with its action list and itself. None of those signatures move. The product argument of removeItemDropDownButtons plays no part in the removal today and still plays none, but it stays because the frame supplies it. The comments on these methods describe what they do and not how they find the buttons, so they remain true as they stand.

A test worth having would pin down behaviour that the tidying could upset by accident. It would send enter, click and exit events to both the button and its popup and check that the frame receives the same calls from each. It would put a second drop-down with a different label on the toolbar and check that adding an item reaches only the one with the matching text, while removing and clearing reach both. Finally, it would check that the button is disabled when its last item goes, and that clearDropDowns leaves the enabled state as it found it.

@@ -18,6 +18,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -33,7 +36,7 @@
 	 * setupToolBar runs.
 	 */
 	private NETExplorerFrame exFrame;
-	private JButton pmDashboardButton;
+	private DropDownToolBarButton pmDashboardButton;
 	private JButton perfomanceMetricButton;
 
 	/**
@@ -74,10 +77,10 @@
         addSeparator();
         // addItemDropDownButtons later finds this button by comparing its text with the same
         // "product_metrics" string, so the two must stay equal.
-        pmDashboardButton = addDropDownButton(actions.getAction(NETActionList.ACT_VIEW_DASHBOARDS));
+        pmDashboardButton = (DropDownToolBarButton)addDropDownButton(actions.getAction(NETActionList.ACT_VIEW_DASHBOARDS));
         pmDashboardButton.setText(rbh.getText("product_metrics"));
-        // Overriding button mouse functions during dropdown mode
-        pmDashboardButton.addMouseListener(new MouseAdapter() {public void mouseEntered(MouseEvent e) {
+        // Overriding mouse functions during dropdown mode, shared by the button and its popup menu
+        MouseAdapter dashboardStatusListener = new MouseAdapter() {public void mouseEntered(MouseEvent e) {
             exFrame.setStatusBarTextOnce(actions.getAction(NETActionList.ACT_VIEW_DASHBOARDS).getLongDescription());
         }
 
@@ -87,19 +90,9 @@
 
         public void mouseExited(MouseEvent ev) { // Restore the status bar when mouse exits.
              exFrame.resetStatusBarText();
-        }});
-        // Overriding menuitem mouse functions during dropdown mode
-        ((DropDownToolBarButton)pmDashboardButton).getPopupMenu().addMouseListener(new MouseAdapter() {public void mouseEntered(MouseEvent e) {
-            exFrame.setStatusBarTextOnce(actions.getAction(NETActionList.ACT_VIEW_DASHBOARDS).getLongDescription());
-        }
-
-        public void mouseClicked(MouseEvent e) {
-            exFrame.setStatusBarTextOnce("");
-        }
-
-        public void mouseExited(MouseEvent ev) { // Restore the status bar when mouse exits.
-             exFrame.resetStatusBarText();
-        }});
+        }};
+        pmDashboardButton.addMouseListener(dashboardStatusListener);
+        pmDashboardButton.getPopupMenu().addMouseListener(dashboardStatusListener);
         // Disabled until addItemDropDownButtons adds a qualifying product.
         pmDashboardButton.setEnabled(false);
         
@@ -149,7 +142,7 @@
 	 */
 	void addHostItems()	{
 		String hostSystem = rbh.getStdMsg("host_system");
-		((DropDownToolBarButton)pmDashboardButton).addMenuItem(ProductIID.HOST_PIID, hostSystem);
+		pmDashboardButton.addMenuItem(ProductIID.HOST_PIID, hostSystem);
 	}
 
 	/**
@@ -196,56 +189,56 @@
 			return;
 		}
 		// Only drop-downs whose text matches the localized product metrics label receive the item.
+		for (DropDownToolBarButton ddb : getDropDownButtons()) {
+			if (rbh.getText("product_metrics").equals(ddb.getText())) {
+				ddb.addMenuItem(product, systemName, true);
+				ddb.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Unlike adding, removal affects every drop-down and matches items by systemName only. A
+	 * button is left enabled only while it still has items.
+	 */
+	void removeItemDropDownButtons(ProductIID product, String systemName) {
+		for (DropDownToolBarButton ddb : getDropDownButtons()) {
+			ddb.removeMenuItem(systemName);
+			ddb.setEnabled(!ddb.isEmpty());
+		}
+	}//-removeItemDropDownButtons()
+
+	/**
+	 * Empties the menus but leaves each button's enabled state and drop-down mode as they were.
+	 */
+	void clearDropDowns() {
+		for (DropDownToolBarButton ddb : getDropDownButtons()) {
+			ddb.clearMenu();
+		}
+	}//-clearDropDowns()
+
+	/**
+	 * Like clearDropDowns, but it also turns drop-down mode off on each button.
+	 */
+	void cleanupToolbar() {
+		for (DropDownToolBarButton ddb : getDropDownButtons()) {
+			ddb.clearMenu();
+			ddb.setDropDownMode(false);
+		}
+	}
+
+	/**
+	 * All drop-down buttons on the toolbar, in component order. The list is built on each call
+	 * and does not follow later changes to the toolbar.
+	 */
+	private List<DropDownToolBarButton> getDropDownButtons() {
+		List<DropDownToolBarButton> buttons = new ArrayList<DropDownToolBarButton>();
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			if (this.getComponent(i) instanceof DropDownToolBarButton) {
-				DropDownToolBarButton ddb = (DropDownToolBarButton) this.getComponent(i);
-				if (rbh.getText("product_metrics").equals(ddb.getText())) {
-					ddb.addMenuItem(product, systemName, true);
-					ddb.setEnabled(true);
-				}
+				buttons.add((DropDownToolBarButton) this.getComponent(i));
 			}
 		}
-	}
-
-	/**
-	 * Unlike adding, removal affects every drop-down and matches items by systemName only. A
-	 * button is left enabled only while it still has items.
-	 */
-	void removeItemDropDownButtons(ProductIID product, String systemName) {
-		for (int i = 0; i < this.getComponentCount(); i++) {
-			if (this.getComponent(i) instanceof DropDownToolBarButton) {
-				DropDownToolBarButton ddb = (DropDownToolBarButton) this
-						.getComponent(i);
-				ddb.removeMenuItem(systemName);
-				ddb.setEnabled(!ddb.isEmpty());
-			}
-		}
-	}//-removeItemDropDownButtons()
-
-	/**
-	 * Empties the menus but leaves each button's enabled state and drop-down mode as they were.
-	 */
-	void clearDropDowns() {
-		for (int i = 0; i < this.getComponentCount(); i++) {
-			if (this.getComponent(i) instanceof DropDownToolBarButton) {
-				DropDownToolBarButton ddb = (DropDownToolBarButton) this
-						.getComponent(i);
-				ddb.clearMenu();
-			}
-		}
-	}//-clearDropDowns()
-
-	/**
-	 * Like clearDropDowns, but it also turns drop-down mode off on each button.
-	 */
-	void cleanupToolbar() {
-		for (int i = 0; i < this.getComponentCount(); i++) {
-			if (this.getComponent(i) instanceof DropDownToolBarButton) {
-				DropDownToolBarButton ddb = (DropDownToolBarButton) this.getComponent(i);
-				ddb.clearMenu();
-				ddb.setDropDownMode(false);
-			}//-if DDB
-		}//-for each control
-	}
-
-	}
+		return buttons;
+	}//-getDropDownButtons()
+
+	}
